Numeric fields that allow ten or more digits can silently accept a number too large for an Integer. Overflow is only noticed when the running value turns negative, so an input such as 4294967297 wraps round to 1 and is stored as if it were valid. Negated fields have the opposite fault: 2147483648 is refused although -2147483648 is a legal Integer. Overflow should be reported exactly when the signed value does not fit in an Integer, whatever the number of digits, and every number that does fit should parse to its true value.

The parsing loop keeps its running total in an Integer, multiplies it by ten, adds the next digit, and treats a total below zero as the sign that the number has overflowed. That test only works when the wrapped result happens to land in the negative half of the int range. Int arithmetic wraps modulo 4294967296, so a large enough product passes right over the negative half and comes out non-negative again, and then nothing in the loop can tell it from a good value.

Take 4294967297 in a field without negation. After nine digits the total is 429496729, which is fine. The tenth step computes 429496729 times 10 plus 7, whose true value is 4294967297, and in int arithmetic that is 1. One is not below zero, so the loop ends normally and the field receives 1. By contrast 3000000000 wraps to -1294967296 and is caught. So two inputs that are both plainly out of range get different treatment, and the one that slips through yields a believable wrong number instead of an overflow result. That is the worse kind of failure for a parser.

The second fault comes from the order of work: the overflow test runs on the unsigned total, and the sign is applied only afterwards. For 2147483648 the total wraps to -2147483648, the loop sets it to null, and the negation never gets a chance. With negative set, the intended result is -2147483648, which an Integer holds perfectly well. The range of Integer is one wider on the negative side, and the present test does not know which side it is working on.

Fixed-length fields are not exposed to either fault. The constructor only admits fixed lengths from 1 to 9, and its comment correctly notes that 999999999 fits in an int. The exposure is in variable-length fields, where the maximum may be ten or more, or null for no upper bound at all. The program does build these codecs with a computed maximum length and with the negative flag coming from the caller, reducing the length by one when the number is negative, so long runs and negated fields are probably both ordinary use and not a corner nobody reaches.

I want the total held in a long and compared after every digit with the largest magnitude the field may have. That magnitude is 2147483647 for a plain field and 2147483648 for a negated one. It depends only on the negative flag, so it can be settled once in the constructor and kept in a private field called maxMagnitude. The digit reading and the sign then belong together in one private method, readSigned, which returns the finished Integer or null, and parse keeps its existing null check that turns into OverflowResult.INSTANCE.

A long on its own would not be enough, because a field without an upper bound can be given a run that overflows a long too. Checking the bound at each step is what makes it safe: before any multiplication the total is at most 2147483648, so the next one stays around twenty-one billion, far inside a long. The alternative is to stay in int and test against a limit divided by ten before multiplying, or to accumulate downwards in negative numbers. Both work, but they need more careful reasoning about the last digit. Math.multiplyExact would signal overflow by exception and would still refuse 2147483648 in a negated field, so it does not suit either.

With the new lines, 4294967297 reaches 429496729 after nine digits and then 4294967297 as a long, which is above 2147483647, so readSigned returns null and parse gives the overflow result. In a negated field 2147483648 equals the bound, is accepted, and is returned as -2147483648 after the cast. The same digits without negation are one above the bound and still overflow, as they do now, and 2147483649 overflows in both kinds of field.

The below-zero test has to stay beside the new one. The loop subtracts 48 from whatever character it is given and does not check that it is a digit. The surrounding parser probably guarantees digits, but a run starting with a character below '0', such as a slash, gives -1 today and ends as an overflow. Keeping the lower test preserves that outcome, and I do not want this change to alter how stray characters are treated. Leading zeros need no special care either, since the total simply stays at zero until the first significant digit.

Callers will notice two differences. Some runs that used to produce a wrapped number now produce the overflow result, and a negated field now accepts 2147483648. The length checks ahead of the digit reading keep their order and their codes, the public fields and the constructor signature stay as they are, and a number that was read correctly before gives the same Integer. The header comment should also say what counts as an overflow, since the sign now matters to the answer.

Tests should pin the edges on both sides of the sign: 2147483647 and 2147483648 with and without negation, and 2147483649 negated. They should include 4294967296 and 4294967297, which wrap to 0 and 1 today, because a test using only 3000000000 would pass with the old check as well. A run of thirty or so nines in a field with a null maximum shows that the long itself never wraps, and a long run of zeros ending in 5 should still give 5.

@@ -4,6 +4,9 @@
  * minimum and maximum lengths mark the field as fixed-length; that length is passed to the parent
  * and must lie in 1 to 9. A null maxLength makes minLength.equals fail, so the field is
  * variable-length with no upper bound.
+ *
+ * A run overflows exactly when its signed value does not fit in an Integer, however many digits it
+ * has: a plain field accepts up to 2147483647 and a negated one up to 2147483648.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
    public final Integer maxLength;
    public final FieldSetter setter;
    public final boolean negative;
+   // The largest number the digits may spell before the signed value leaves the Integer range.
+   private final long maxMagnitude;
 
    public NumericFieldCodec(Integer minLength, Integer maxLength, FieldSetter setter, String fieldName, boolean negative) {
       super(minLength.equals(maxLength) ? minLength : null, fieldName);
@@ -28,12 +33,36 @@
       this.maxLength = maxLength;
       this.setter = setter;
       this.negative = negative;
+      // Integer.MIN_VALUE has no positive counterpart, so a negated field reaches one further.
+      this.maxMagnitude = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
       // Nine digits at most is 999999999, which fits in an int, so a fixed-length field cannot
       // overflow while parsing.
       if (fixedLength != null && !new IntProgression2(1, 9, 1).contains(fixedLength)) {
          Errors2.fail("Invalid length for field ", fieldName, ": ", fixedLength);
          throw null;
       }
+   }
+
+   /*
+    * Reads the digits of text from start up to end and applies the sign of this field. Returns null
+    * when the signed value does not fit in an Integer.
+    */
+   private Integer readSigned(CharSequence text, int start, int end) {
+      long magnitude = 0L;
+
+      for (int index = start; index < end; index++) {
+         // Each character becomes its digit by subtracting '0' (48): "42" gives 0*10+4=4, then
+         // 4*10+2=42, and with negative set the result is -42.
+         magnitude = magnitude * 10L + (text.charAt(index) - 48);
+         // Checking after every digit keeps magnitude at 2147483648 or less before the next
+         // multiplication, so the long cannot wrap even when the run has no length limit. A total
+         // below zero comes only from a character below '0' and counts as an overflow too.
+         if (magnitude < 0L || magnitude > this.maxMagnitude) {
+            return null;
+         }
+      }
+
+      return (int)(this.negative ? -magnitude : magnitude);
    }
 
    @Override
@@ -46,33 +75,7 @@
          return new LengthMismatch(this.minLength, (byte)3);
       } else {
          boolean found = true;
-         Integer value = 0;
-
-         while (true) {
-            if (start >= end) {
-               break;
-            }
-
-            // Each character becomes its digit by subtracting '0' (48): "42" gives 0*10+4=4, then
-            // 4*10+2=42, and with negative set the result is -42.
-            value = value * 10 + (text.charAt(start) - 48);
-            // A negative value means the number overflowed
-            if (value < 0) {
-               value = null;
-               break;
-            }
-
-            start++;
-         }
-
-         Integer signed;
-         if (value == null) {
-            signed = null;
-         } else if (this.negative) {
-            signed = -value;
-         } else {
-            signed = value;
-         }
+         Integer signed = this.readSigned(text, start, end);
 
          if (signed == null) {
             return OverflowResult.INSTANCE;
